The totals check reads each value as "the text after the label", but never confirms the label is on the sheet or appears only once. A missing label silently reads the first collected text, and a duplicated one reads an arbitrary value. Failures should name the label and show what the sheet held.

The test gathers every text on the sheet into `totals` and reads each value with `totals.get(totals.indexOf(label) + 1)`. The wait only guarantees that "Total deposits" is on screen. If "Total withdrawals" were missing, `indexOf` returns -1 and the lookup reads `totals.get(0)`, the first collected text. The assertion then fails on some unrelated string and never says the label was absent. If a label were the last text collected, `get` would throw an index error instead of failing an assertion. A label shown twice has the opposite problem: the first occurrence wins, so the check could pass or fail depending on which copy happens to come first.

I want one small helper, `valueAfter`, that both totals go through. It finds the label and checks that it is present with something after it. It also checks that the first and last occurrence are the same index, so the label appears exactly once. Then it returns the following text. The failure messages name the label and carry the full text list, in the same spirit as the existing `totals.toString()` messages.

I keep the `startsWith("25.00 ")` and `startsWith("10.00 ")` assertions and their messages as they are, and only route the lookup through the helper. Nothing is loosened for sheets that show each label once: every such case that passes today still passes, and the new failures only catch sheets that were being misread before or that show a label twice.

For the duplicate check I need `assertEquals`, so it joins `assertTrue` among the static imports. The helper sits after the test method, which keeps the test body reading as the job's steps.

Two examples. Say the sheet yields ["Total deposits", "25.00 X", "10.00 X"], with no withdrawal label. Today the withdrawal lookup reads "Total deposits" and fails with only the list. With the helper it fails with "Total withdrawals missing: [...]". For ["Total deposits", "25.00 X", "Total withdrawals", "10.00 X"], both versions return "25.00 X" and "10.00 X", and the test passes.

@@ -1,5 +1,6 @@
 package com.selvetia.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -93,7 +94,18 @@
         LoginJobTest.collectTexts(sheet[0], totals);
         // Each total's value is the text collected right after its label, so the deposit of 25
         // shows as "25.00 " followed by the rest of the value.
-        assertTrue(totals.toString(), totals.get(totals.indexOf("Total deposits") + 1).startsWith("25.00 "));
-        assertTrue(totals.toString(), totals.get(totals.indexOf("Total withdrawals") + 1).startsWith("10.00 "));
+        assertTrue(totals.toString(), valueAfter(totals, "Total deposits").startsWith("25.00 "));
+        assertTrue(totals.toString(), valueAfter(totals, "Total withdrawals").startsWith("10.00 "));
+    }
+
+    /**
+     * The text collected right after the label, failing when the sheet lacks the label, shows it
+     * more than once, or has nothing after it.
+     */
+    private static String valueAfter(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue(label + " missing: " + texts, at >= 0 && at + 1 < texts.size());
+        assertEquals(label + " shown twice: " + texts, at, texts.lastIndexOf(label));
+        return texts.get(at + 1);
     }
 }
